When a forecast test fails, the message rarely says why. A wait for the list to load gives no hint of what the list held when it timed out. A visibility check reports only "expected:<4> but was:<0>". The row checks for the hourly row, the first day and the row count print a bare number or nothing. A garbled service answer in the expected-day lookup ends in a JSON error without the text that caused it. Each failure should name what was awaited or compared and show what the forecast displayed then, without loosening any check.

These tests open the forecast screen, wait until the list looks right, and then compare rows. Nearly every failure comes from a handful of places, and hardly any of them says anything about the screen. The waits call `waitFor(() -> loaded(f))`, where `loaded` is true only when the list is visible and `rows(list(f))` has exactly eight entries. If that never happens, the failure is whatever the inherited `waitFor` throws. That is probably a bare timeout. It does not say whether the list stayed hidden, showed one "no connection" row, or showed sixteen rows because a second load appended to the first. Those three outcomes point to three different faults, and today a failing run cannot tell them apart.

The plain assertions have the same gap. `assertEquals(View.INVISIBLE, list(f).getVisibility())` fails with "expected:<4> but was:<0>". That is correct but useless until someone looks up what 0 and 4 mean, and it says nothing about which rows were left on screen. `assertEquals(18, rows.get(3).split("°F", -1).length - 1)` reports a count but not the hourly row it came from. `assertEquals(6 * 5, rows.get(6).split(" ").length)` reports a token count and hides the day row. In the interrupted-load test, `assertEquals(2, drawn.size())` and `assertEquals(8, rows(list(f)).size())` give numbers only. For the second one, the duplicated rows are the whole point of the check.

`firstDay` is a separate weak spot. It parses whatever `call` returns straight into `new JSONObject(...)`, then reads `Forecast[0]`. If the service answers with an error page, an empty body or a changed shape, the test fails with a `JSONException` such as "Value <html> of type java.lang.String cannot be converted to JSONObject" or "No value for Forecast". The place it asked about and the body it got are both lost.

I want one description of the screen that every message can reuse. A private `state(ForecastViewController f)` builds it. It gives the list's visibility as a word ("visible", "invisible" or "gone"), then the row count, then the rows themselves through `rows(list(f))`, which the tests already use everywhere. The interrupted-load test can reach its final assertions before the list ever received an adapter. So `state` checks `getAdapter()` first and reports "with no adapter" instead of handing a null adapter to `rows`. JUnit builds assertion messages eagerly, so `state` must be cheap and safe in passing runs too, and reading the rows is both.

I considered putting the last alert text into `state` as well. `alert()` comes from the shared base class, and I cannot be sure it returns quietly when no dialog has been shown. It is called on every assertion that carries `state`, including passing ones, so I leave the alert out. The waits that depend on the alert name that condition in their own message instead.

For the waits, the obvious option is a message argument to `waitFor`. But `waitFor` belongs to the shared base class, and changing its signature would touch the sibling screen tests too. Instead I add a local `waitOn(f, what, until)`. It takes a `BooleanSupplier` and passes `() -> until.getAsBoolean()` on to `waitFor`. That lambda fits whatever boolean-returning functional type `waitFor` accepts, since it throws nothing checked. Existing tests already call `waitFor` from methods that declare no exceptions, so it only throws unchecked ones.

`waitOn` catches `AssertionError | RuntimeException` and throws a new `AssertionError` reading "Forecast never " + what + ": " + `state(f)`, with the original as its cause. The timeout detail stays in the trace, and the first line now says, for example, "Forecast never loaded: list invisible with 0 rows []". If `waitFor` gives up some other way, that error passes through unchanged, which is no worse than today.

Every forecast wait moves to `waitOn`, with a phrase for what it expects. Plain loads use "loaded". The refresh test's second wait becomes "reported a connection error after the refresh". The Quincy wait says "loaded Quincy's forecast". The station switch's last wait says "loaded Alachua's forecast, starting " plus the expected prefix. That last one can fail in two ways: never reaching eight rows, or still showing Attapulgus's days. With the rows in the message, the two are told apart at once. The conditions themselves are untouched, so every wait passes and fails exactly when it does now. The waits on `main`'s alert and on the station picker's rows are not about the forecast list, and they stay as they are.

In `firstDay`, I keep the body from `call` in a local variable and parse it inside a try. On `JSONException`, I throw an `AssertionError` naming the latitude, the longitude and the body, with the exception as cause. The method still declares `throws Exception`, and it returns the same string for a good answer. For 74.6 and 60.2 on a Thursday that is still "Thu 75 60". This needs an import of `org.json.JSONException`, and `waitOn` needs `java.util.function.BooleanSupplier`.

In the first test, each row assertion now carries the row or the whole list as its message. The header checks carry `rows.toString()`, so a shifted row shows which header landed where. The °F count carries `rows.get(3)`. The first-day check computes the expected prefix once and says "<row> does not start with <prefix>", instead of printing only the row. The token count carries `rows.get(6)`. Take a day row that is one day short. Today it fails as "expected:<30> but was:<25>". With the change, the same failure also prints the row, so the missing day and the `split(" ")` layout are both visible.

The two visibility checks gain `state(f)` as their message. Suppose the refresh leaves the old rows in place. Today that fails with "expected:<4> but was:<0>". With the change, the message starts with "list visible with 8 rows [...]", which says at once that the old forecast stayed. In the no-stations test, the VISIBLE check gets the same message. The list comparison after it already prints both lists, so it needs nothing more.

In the interrupted-load test, the adapter count gets "loads that ended within ten seconds; " plus `state(f)`. The row count gets `state(f)`. Suppose the second load appends instead of replacing. Today that fails as "expected:<8> but was:<16>". With the change, the sixteen rows are printed and the repeated "Current conditions" header makes the doubling obvious. If only one load ended in time, the state shows which one it was.

None of these changes loosens a check. Every expected value, condition and comparison stays as it is. Only messages and the wait wrapper are new, and `loaded`, `forecast`, `topBar` and `firstDay` keep their signatures. The way to confirm this is to break a case on purpose. Skipping the list reset on refresh should now fail with the rows in the message. A bad body in `firstDay` should report the place and the text it got. In every passing run, each test should still pass in the same number of waits.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 
 import static org.junit.Assert.assertEquals;
@@ -55,10 +57,38 @@
 		return list(f).getVisibility() == View.VISIBLE && rows(list(f)).size() == 8;
 	}
 
+	/** What the forecast shows now, for failure messages: the list's visibility and its rows. */
+	private String state(ForecastViewController f) {
+		ListView l = list(f);
+		String shown = l.getVisibility() == View.VISIBLE ? "visible" : l.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+		// Before any load has ended the list has no adapter yet, and there are no rows to read.
+		if (l.getAdapter() == null) return "list " + shown + " with no adapter";
+		List<String> r = rows(l);
+		return "list " + shown + " with " + r.size() + " rows " + r;
+	}
+
+	/**
+	 * Waits as waitFor does, but when the wait gives up the failure says what was awaited and what
+	 * the forecast showed at that moment, instead of only that the time ran out.
+	 */
+	private void waitOn(ForecastViewController f, String what, BooleanSupplier until) {
+		try {
+			waitFor(() -> until.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Forecast never " + what + ": " + state(f), e);
+		}
+	}
+
 	/** "Thu 75 60": the first day as the service forecasts it for the place. */
 	private String firstDay(String lat, String lon) throws Exception {
-		JSONObject d = new JSONObject(call(service.getGeneralUrl() + "/Get/getForecastNWS.php?latitude=" + lat + "&longitude=" + lon))
-				.getJSONArray("Forecast").getJSONObject(0);
+		String body = call(service.getGeneralUrl() + "/Get/getForecastNWS.php?latitude=" + lat + "&longitude=" + lon);
+		JSONObject d;
+		try {
+			d = new JSONObject(body).getJSONArray("Forecast").getJSONObject(0);
+		} catch (JSONException e) {
+			// Without the body, a changed or failed answer only shows as a bare JSON error.
+			throw new AssertionError("Unreadable forecast for " + lat + ", " + lon + ": " + body, e);
+		}
 		// The temperatures are rounded through float, so 74.6 gives 75; the day name is today's
 		// short US name, because the first day listed is taken to be today.
 		return LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US) + " "
@@ -71,31 +101,32 @@
 		// With no saved choice, the forecast opens on Attapulgus, and the title is set before the
 		// load ends.
 		assertEquals("Attapulgus", topBar(f));
-		waitFor(() -> loaded(f));
+		waitOn(f, "loaded", () -> loaded(f));
 		List<String> rows = rows(list(f));
-		assertEquals(text(R.string.current_conditions), rows.get(0));
+		assertEquals(rows.toString(), text(R.string.current_conditions), rows.get(0));
 		assertTrue(rows.get(1), rows.get(1).matches("-?\\d+°F \\D+ \\d+ % \\d+(\\.\\d+)? mph"));
-		assertEquals(text(R.string.next_hours), rows.get(2));
+		assertEquals(rows.toString(), text(R.string.next_hours), rows.get(2));
 		// Counts the °F marks in the hourly row: split with limit -1 keeps a trailing empty piece,
 		// so the piece count minus one is the mark count; "1°F 2°F" gives 3 pieces and 2 marks.
-		assertEquals(18, rows.get(3).split("°F", -1).length - 1);
+		assertEquals(rows.get(3), 18, rows.get(3).split("°F", -1).length - 1);
 		assertTrue(rows.get(3), rows.get(3).matches("(\\d{1,2}[AP]M ){18}.*"));
-		assertEquals(text(R.string.next_days), rows.get(4));
-		assertTrue(rows.get(6), rows.get(6).startsWith(firstDay("30.76", "-84.48")));
-		assertEquals(6 * 5, rows.get(6).split(" ").length);
-		assertEquals(text(R.string.data_from_nws), rows.get(7));
+		assertEquals(rows.toString(), text(R.string.next_days), rows.get(4));
+		String first = firstDay("30.76", "-84.48");
+		assertTrue(rows.get(6) + " does not start with " + first, rows.get(6).startsWith(first));
+		assertEquals(rows.get(6), 6 * 5, rows.get(6).split(" ").length);
+		assertEquals(rows.toString(), text(R.string.data_from_nws), rows.get(7));
 	}
 
 	@Test
 	public void refreshReloadsAndAFailedLoadSaysConnectionError() {
 		ForecastViewController f = forecast(map()).get();
-		waitFor(() -> loaded(f));
+		waitOn(f, "loaded", () -> loaded(f));
 		// Once the service is stopped, the refreshed load fails and the list is hidden instead of
 		// keeping the old rows.
 		service.stop();
 		menu(f, R.id.action_refresh);
-		waitFor(() -> text(R.string.connection_error).equals(alert()));
-		assertEquals(View.INVISIBLE, list(f).getVisibility());
+		waitOn(f, "reported a connection error after the refresh", () -> text(R.string.connection_error).equals(alert()));
+		assertEquals(state(f), View.INVISIBLE, list(f).getVisibility());
 	}
 
 	@Test
@@ -104,7 +135,7 @@
 		MainActivity main = open(MainActivity.class);
 		waitFor(() -> text(R.string.connection_error).equals(alert()));
 		ForecastViewController f = forecast(main).get();
-		assertEquals(View.VISIBLE, list(f).getVisibility());
+		assertEquals(state(f), View.VISIBLE, list(f).getVisibility());
 		// With the stations never loaded, the forecast shows only the no connection row, and the
 		// list stays visible.
 		assertEquals(List.of(text(R.string.no_connection)), rows(list(f)));
@@ -114,7 +145,7 @@
 	public void pickingAnotherStationSavesItAndReloadsTheForecast() throws Exception {
 		ActivityController<ForecastViewController> c = forecast(map());
 		ForecastViewController f = c.get();
-		waitFor(() -> loaded(f));
+		waitOn(f, "loaded", () -> loaded(f));
 		menu(f, R.id.action_switch);
 		SelectStationForecastViewController pick = next(f, SelectStationForecastViewController.class);
 		ListView stations = (ListView) pick.findViewById(R.id.list);
@@ -135,7 +166,7 @@
 		c.pause().stop().restart().start().resume();
 		assertEquals("Alachua", topBar(f));
 		String alachua = firstDay("29.8", "-82.41");
-		waitFor(() -> loaded(f) && rows(list(f)).get(6).startsWith(alachua));
+		waitOn(f, "loaded Alachua's forecast, starting " + alachua, () -> loaded(f) && rows(list(f)).get(6).startsWith(alachua));
 	}
 
 	@Test
@@ -147,14 +178,14 @@
 		ResultViewController result = next(detail, ResultViewController.class);
 		menu(result, R.id.action_forecast);
 		ForecastViewController quincy = next(result, ForecastViewController.class);
-		waitFor(() -> loaded(quincy));
+		waitOn(quincy, "loaded Quincy's forecast", () -> loaded(quincy));
 		quincy.onBackPressed();
 		// The map's own forecast afterwards is back on Attapulgus with the Switch action, so the
 		// Quincy forecast did not change the saved choice.
 		ForecastViewController f = forecast(main).get();
 		assertEquals("Attapulgus", topBar(f));
 		assertNotNull(actions(f).findItem(R.id.action_switch));
-		waitFor(() -> loaded(f));
+		waitOn(f, "loaded", () -> loaded(f));
 	}
 
 	@Test
@@ -174,8 +205,9 @@
 			if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5); else shadowOf(Looper.getMainLooper()).runOneTask();
 			if (list(f).getAdapter() != null) drawn.add(list(f).getAdapter());
 		}
-		assertEquals(2, drawn.size());
+		assertEquals("loads that ended within ten seconds; " + state(f), 2, drawn.size());
 		// Eight rows after both loads: the second load replaced the first instead of adding to it.
-		assertEquals(8, rows(list(f)).size());
+		// The message lists the rows, so a doubled forecast shows its repeated headers.
+		assertEquals(state(f), 8, rows(list(f)).size());
 	}
 }
